Language codes are only recognised in their bare form, such as "zh" or "th". A code that also carries a region or script, such as "zh-CN", "zh_Hans_CN" or "th_TH", matches nothing, so the app shows English, server messages are requested in English and a Chinese user is treated as non-Chinese. Please accept such codes, with either a hyphen or an underscore, for the app locale, the server message language and the Chinese check alike. Thai and Khmer should keep their region. Bare codes must behave exactly as they do today, and unsupported languages must still fall back to English.

The language is decided in three places: the locale for resources, the upper-case code for server messages, and the isEnglish check. Each compares the whole code with the LanguageType constants using equals. According to the comment beside the locale choice, those constants cover "zh" and "ch" for Chinese, "th" for Thai and "km" for Khmer. A whole-string comparison works as long as the code is exactly one of those, and it fails as soon as anything follows the language.

Codes with something after the language are quite ordinary on this platform. Locale.toLanguageTag() gives forms like "zh-CN" or "zh-Hans-CN", and Locale.toString() gives "th_TH". The system fallback is safe, because it uses Locale.getDefault().getLanguage(), which returns only the language. A saved preference or an argument passed in by a screen has no such guarantee, since both are plain strings.

Take "zh_CN" as an example. At present it equals neither Chinese constant, nor Thai, nor Khmer, so the locale choice reaches its last branch and returns Locale.ENGLISH. If the same string is the saved preference, the server language keeps its initial "EN" and isEnglish returns true. All three answers agree with one another, and all three are wrong for someone who chose Chinese. Nothing fails visibly; the app simply turns English.

The remedy is to look at the leading language part only when deciding which language is meant. The part before the first separator is "zh" for "zh_CN", "zh-CN" and "zh-Hans-CN" alike. With that, "zh_CN" gives Locale.SIMPLIFIED_CHINESE, "CN" and false. Since the comparison itself still uses the same constants, a bare code has no separator to cut at and goes through as it is.

I considered listing the extra spellings as further constants next to the existing ones. That would grow with every region and script and would need repeating in each of the three decisions, which is just the sort of list that drifts apart. The comments already insist that the locale choice and the server code stay in step, so a single shared way of reading a code serves that rule better than three longer conditions.

Another route is to parse everything with Locale.forLanguageTag and ask the result for its language. It doesn't cope with underscores: "th_TH" is not a well-formed tag, and the result is a locale with an empty language. It would also push today's bare codes through a parser that normalises them, when all that is needed is to split the string. So I replace the underscore with a hyphen first and cut at the first hyphen, and leave forLanguageTag to build the locale once the language is known.

That replacement matters for Thai and Khmer in particular, because their branches hand the code itself to forLanguageTag. Matching on the leading part while still passing the raw "th_TH" would pick the right branch and then build an empty locale, arguably worse than English. The branches therefore receive the hyphenated form. "th_TH" becomes a Thai locale with region TH, and "km-KH" a Khmer one with region KH. The bare "th" still produces the same region-less locale as now.

Keeping the region is deliberate. Android resolves a locale with a region against resources declared for the language alone, so translated strings are still found, while formatting code can see the region the user actually has. Dropping it would be simpler by a line but would throw away information that was supplied on purpose.

Chinese is different, because the present code has one answer for it: simplified Chinese for the app and "CN" for the server. I keep that for every Chinese code, "zh-TW" and "zh-Hant-HK" included. A separate traditional variant would need its own translations and a server code that probably has to be agreed elsewhere, so it doesn't belong in this step. For such a user, simplified Chinese is still much nearer than the English they get at present. English stays region-less too: "en-GB" gives Locale.ENGLISH today and continues to do so, as does "fr-FR" through the fallback.

Letter case is left alone. A bare "TH" matches nothing now and gets English, and folding case would change the outcome for a bare code, which I want to avoid. Both Locale methods mentioned above write the language in lower case anyway. Odd input stays harmless: "-TH" has an empty leading part, matches nothing and ends in English as before, and "th-" is read as Thai with no region. A null still isn't acceptable to the locale choice, and the comment there goes on saying so.

getAppCurrentLanguage should keep returning what is saved, region included. It is public, and other code may compare its result with the stored value or show it as a selected entry, so shortening the code inside it could surprise someone. The shortening happens where a decision is taken instead. In isEnglish that also lets me read the current language once, where the condition now may fetch it twice. The stored preference is only read, so its format doesn't change.

For callers the signatures remain as they are. BaseActivity and BaseDialogActivity pass their language to attachBaseContext, ChangeLanguageActivity passes its own to changeAppLanguage, and an existing test calls that method with "zh"; all of these get the same result for bare codes. The presenters that fill a country field from getServiceMessageLanguageByCode still receive one of "CN", "TH", "KM" or "EN", so the server sees no new value. The opening comment and the one beside the locale choice describe bare codes only, so both need to mention the longer forms.

Tests should pin the locale for "zh", "zh-CN", "zh_CN" and "zh-Hans-CN" as simplified Chinese, for "th" as Thai without a region, for "th-TH" and "th_TH" as equal Thai locales with region TH, and the same pair for Khmer. "fr-FR", "en-GB" and "TH" should all give English. With "zh_CN" saved, the server code should be "CN" and isEnglish false, while getAppCurrentLanguage still returns "zh_CN". The underscore form of Thai is the most valuable case, since it catches an implementation that chooses the right branch but builds the locale from the raw string.

@@ -1,9 +1,11 @@
 /*
  * Maps a language code, saved in preferences or taken from the system, to a Locale for resources
- * and to an upper-case code for server messages. changeAppLanguage rewrites the configuration of
- * the given context's resources in place. attachBaseContext instead returns a new context carrying
- * the locale on API 24 and later. Both go through getLocaleByLanguage, whose choices must stay in
- * step with getServiceMessageLanguageByCode.
+ * and to an upper-case code for server messages. A code may carry a script or region, as in
+ * "zh-Hans-CN" or "th_TH"; only its leading language part decides which language is chosen.
+ * changeAppLanguage rewrites the configuration of the given context's resources in place.
+ * attachBaseContext instead returns a new context carrying the locale on API 24 and later. Both go
+ * through getLocaleByLanguage, whose choices must stay in step with
+ * getServiceMessageLanguageByCode.
  */
 package com.normetix.common.utils.language;
 
@@ -24,6 +26,14 @@
 
     private final static String TAG = "LanguageUtil";
 
+    // Language tags join their parts with a hyphen, as in "th-TH"; Locale.toString() uses an
+    // underscore, as in "th_TH".
+    private final static char TAG_SEPARATOR = '-';
+    private final static char LOCALE_STRING_SEPARATOR = '_';
+
+    /**
+     * 切换应用语言，language可以带文字或地区，例如"zh-CN"、"th_TH"
+     */
     public static void changeAppLanguage(Context context, String language) {
         // Null or empty input leaves the current configuration untouched.
         if (TextUtils.isEmpty(language)) {
@@ -39,20 +49,48 @@
      * 翻译的要和getServiceMessageLanguageByCode同步修改
      */
     public  static Locale getLocaleByLanguage(String language) {
-        // language must be non-null; "zh" and "ch" map to simplified Chinese, "th" and "km" to a
-        // bare language tag, and anything else, e.g. "fr", to English.
+        // language must be non-null; "zh" and "ch" map to simplified Chinese whatever their script
+        // or region, "th" and "km" to a locale that keeps the region if there is one, and anything
+        // else, e.g. "fr" or "fr-FR", to English.
+        String languageTag = toLanguageTag(language);
+        String baseLanguage = getBaseLanguage(language);
         Locale locale;
-        if (language.equals(LanguageType.CHINESE_ZH) || language.equals(LanguageType.CHINESE_CN)) {
+        if (isChineseCode(baseLanguage)) {
             locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals(LanguageType.THAILAND)) {
-            locale = Locale.forLanguageTag(language);
-        } else if (language.equals(LanguageType.CAMBODIA)) {
-            locale = Locale.forLanguageTag(language);
+        } else if (baseLanguage.equals(LanguageType.THAILAND)) {
+            locale = Locale.forLanguageTag(languageTag);
+        } else if (baseLanguage.equals(LanguageType.CAMBODIA)) {
+            locale = Locale.forLanguageTag(languageTag);
         } else {
             locale = Locale.ENGLISH;
         }
         Log.d(TAG, "getLocaleByLanguage: " + locale.getDisplayName());
         return locale;
+    }
+
+    /**
+     * 把"th_TH"这样的写法统一成"th-TH"，Locale.forLanguageTag只识别后者
+     */
+    private static String toLanguageTag(String language) {
+        return language.replace(LOCALE_STRING_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    /**
+     * 返回语言代码中文字、地区之前的部分，例如"zh-Hans-CN"返回"zh"
+     */
+    private static String getBaseLanguage(String language) {
+        String languageTag = toLanguageTag(language);
+        int separator = languageTag.indexOf(TAG_SEPARATOR);
+        // A bare code has no separator and comes back as it is; letter case is never changed.
+        return separator < 0 ? languageTag : languageTag.substring(0, separator);
+    }
+
+    /**
+     * baseLanguage是getBaseLanguage返回的语言部分
+     */
+    private static boolean isChineseCode(String baseLanguage) {
+        return baseLanguage.equals(LanguageType.CHINESE_ZH)
+                || baseLanguage.equals(LanguageType.CHINESE_CN);
     }
 
     public static  Context attachBaseContext(Context context, String language) {
@@ -90,21 +128,27 @@
         // An empty saved value falls back to the system language; for example, a Thai system
         // locale gives "th" and so "TH".
         language = TextUtils.isEmpty(language) ? currentLanguage : language;
+        // The server codes have no region, so a saved "th_TH" also gives "TH".
+        String baseLanguage = getBaseLanguage(language);
         String messageLanguage = "EN";
 
         // Chinese yields "CN"; English and any unlisted code yield "EN", matching the English
         // fallback in getLocaleByLanguage.
-        if (language.equals(LanguageType.CHINESE_ZH) || language.equals(LanguageType.CHINESE_CN)) {
+        if (isChineseCode(baseLanguage)) {
             messageLanguage = "CN";
-        } else if (language.equals(LanguageType.THAILAND)) {
+        } else if (baseLanguage.equals(LanguageType.THAILAND)) {
             messageLanguage = "TH";
-        } else if (language.equals(LanguageType.CAMBODIA)) {
+        } else if (baseLanguage.equals(LanguageType.CAMBODIA)) {
             messageLanguage = "KM";
         }
 
         return messageLanguage;
     }
 
+    /**
+     * 返回保存的语言代码，没有保存时返回系统语言
+     * 保存的代码原样返回，可能带文字或地区，例如"zh_CN"
+     */
     public static String getAppCurrentLanguage(Context context){
         String language = SpUtil.getInstance(context).getString("language");
         String currentLanguage = Locale.getDefault().getLanguage();
@@ -119,8 +163,9 @@
      */
     public static boolean isEnglish(Context context){
         // Returns true for every non-Chinese code, Thai and Khmer included; for example, "th"
-        // gives true.
-        if (getAppCurrentLanguage(context).equals(LanguageType.CHINESE_CN) || getAppCurrentLanguage(context).equals(LanguageType.CHINESE_ZH)){
+        // gives true, while "zh" and "zh-CN" both give false.
+        String baseLanguage = getBaseLanguage(getAppCurrentLanguage(context));
+        if (isChineseCode(baseLanguage)){
             return false;
         }else{
             return true;
